When authentication setup fails in a Spring test, the listener hides the reason. A missing security provider bean surfaces as Spring's bare bean-lookup exception, so the helpful "Could not find an ISecurityProvider bean" message is never thrown. A rejected login aborts the test with only "Authentication failed for user X", and the provider's failure reason is never logged or reported, because the error logging can never run.

Both failures should explain themselves. The missing-bean case should raise the listener's own message, with Spring's exception kept as the cause. A failed login should log the provider's reason and carry it in the assertion message, in the form "Authentication for user X failed: reason".

The private helper that every login goes through, doAuthentication, has two diagnostic paths, and neither can be reached. The first is the null check after `context.getBean(ISecurityProvider.class)`. The comment just above it already says that Spring's getBean by type throws when no matching bean exists, or when more than one does, rather than returning null. So the `securityProvider == null` branch is dead, and its RuntimeException with the explanatory text never fires. The user gets a NoSuchBeanDefinitionException that says nothing about this listener or the Authentication annotation.

The second dead path is the else branch that logs the failure reason. `Assert.assertTrue("Authentication failed for user " + login, result.isAuthenticated())` runs before the if/else. When the result is not authenticated, the assertion throws at once, so `logger.error(... result.getFailureReason())` is never reached. The only reason the provider gives for the failure is thrown away. The test fails with a message that names the user and nothing else. The only code that ever runs after the assertion is the success branch with logger.info.

For the bean lookup, I'll wrap the getBean call in a try and catch NoSuchBeanDefinitionException. Then I'll throw the listener's RuntimeException with the same text as before, passing the Spring exception as the cause. Keeping the cause matters, because Spring's message says whether no bean or several beans were found, and I want that detail kept. I'm not adding a separate catch for the non-unique case. On current Spring versions the non-unique exception probably extends NoSuchBeanDefinitionException, so one catch covers both. I'll catch that specific type rather than BeansException. A broader catch would also swallow bean creation failures, such as a provider whose constructor throws, and mislabel them as "could not find". The null check then goes away, since the assignment inside the try either succeeds or the catch rethrows. The now-redundant comment about getBean moves into the catch, where it explains why the wrapping is needed.

For the login result, the fix is to branch first and fail second. On success the logger.info line stays as it is. On failure I build one message, "Authentication for user " + login + " failed: " + result.getFailureReason(). That is exactly the text the dead error log already meant to produce. I log it with logger.error and then call Assert.fail with it. Assert.fail comes from the same junit.framework.Assert class the file already imports, so the test still fails through a JUnit assertion error, as the class comment promises. I considered keeping assertTrue and just moving it below the logging, but then the condition would be tested twice and the message built twice. A single else branch ending in fail is clearer.

Here is an example: a provider that rejects login "bob" with reason "bad password". Today the test aborts with an AssertionFailedError whose message is "Authentication failed for user bob", and nothing is logged. After the change, the log holds the error "Authentication for user bob failed: bad password", and the AssertionFailedError carries the same text. A second example is a context with no ISecurityProvider bean and a class annotated with login "alice". Today beforeTestClass fails with NoSuchBeanDefinitionException. After the change, it fails with a RuntimeException reading "Could not find an ISecurityProvider bean in your spring context." whose cause is that NoSuchBeanDefinitionException.

Callers will notice two differences, and both are what the task asks for. The assertion message text changes as described. The missing-bean failure changes from Spring's exception type to a RuntimeException that wraps it. The behaviour on success is unchanged. So is the order of calls: lookup, then authenticate, then log. Both still happen for class-level logins, method-level logins and the class user being logged in again in afterTestMethod, because all three go through doAuthentication.

The change needs one new import, org.springframework.beans.factory.NoSuchBeanDefinitionException. It sits alongside the Spring imports the file already has. The header comment should also say that the assertion message now carries the provider's failure reason, so it still describes the behaviour accurately.

One edge case I'm leaving alone is a provider that returns null from authenticate. That would throw a NullPointerException both before and after this change, and guarding against it is a different concern from making the existing messages reachable. A null failure reason is harmless, because string concatenation renders it as "null".

A test should cover three cases. First, a stub provider that fails with a known reason: the assertion error message should equal "Authentication for user X failed: <reason>". Second, a context without any ISecurityProvider bean: the thrown exception should be a RuntimeException with the listener's message and a NoSuchBeanDefinitionException as its cause. Third, the success path, to confirm that no assertion is raised and the test runs.

@@ -3,13 +3,14 @@
  * Authentication annotation. A class-level annotation logs in before the class's tests run. A
  * method-level one logs in with its own credentials before that test, and afterwards the
  * class-level login is repeated so later tests run as the class user again. A failed login fails
- * the test through a JUnit assertion.
+ * the test through a JUnit assertion whose message carries the provider's failure reason.
  */
 package com.melnodor.commons.security;
 
 import junit.framework.Assert;
 
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.test.context.TestContext;
 import org.springframework.test.context.TestExecutionListener;
@@ -18,21 +19,26 @@
     private static Logger logger = Logger.getLogger(AuthenticationTestExecutionListener.class);
     
     private void doAuthentication(ApplicationContext context, String login, String password) {
-        // Spring's getBean by type throws when no matching bean, or more than one, is defined,
-        // rather than returning null.
-        ISecurityProvider securityProvider = context.getBean(ISecurityProvider.class);
-        if (securityProvider == null) {
-            throw new RuntimeException("Could not find an ISecurityProvider bean in your spring context.");
+        ISecurityProvider securityProvider;
+        try {
+            securityProvider = context.getBean(ISecurityProvider.class);
+        }
+        catch (NoSuchBeanDefinitionException e) {
+            // Spring's getBean by type throws when no matching bean, or more than one, is defined,
+            // rather than returning null, so the explanation is attached to the exception it raises.
+            throw new RuntimeException("Could not find an ISecurityProvider bean in your spring context.", e);
         }
         AuthenticationResult result = securityProvider.authenticate(login, password);
-        // A failed login raises an assertion error here, which aborts the test being prepared.
-        Assert.assertTrue("Authentication failed for user " + login, result.isAuthenticated());
         
         if (result.isAuthenticated()) {
             logger.info("Running as user " + result.getPrincipal());
         }
         else {
-            logger.error("Authentication for user " + login + " failed: " + result.getFailureReason());
+            // Log and report the provider's reason before the assertion error aborts the test
+            // being prepared.
+            String message = "Authentication for user " + login + " failed: " + result.getFailureReason();
+            logger.error(message);
+            Assert.fail(message);
         }
     }
 
